Sorting nodes by color can give an order that matches no single color field. Each comparison reads the current color field from the model's settings. If that setting changes while a sort is running, the first comparisons use one field and the later ones use another. The result is then neither ascending nor descending by anything, and the sort may even fail. Each sort should use one color field from start to finish.

Today `sortByColor` builds an `AscendingColorComparator` or a `DescendingColorComparator` from the model and a `UniversalComparator`. Inside `compareColors`, both comparators call `model.getSettings().getColorTreeMapField()` on every comparison. A comment in the ascending comparator admits the weakness: the field "must stay the same while a sort runs". Nothing enforces that. The settings object belongs to the model and is probably changed from the user interface, so a sort that overlaps a change of color field mixes two keys in one run.

Here is a small example. Take nodes A, B and C with values 1, 2, 3 under field X and 3, 2, 1 under field Y, sorted ascending. Suppose the first comparisons run under X and find A before B. Then the setting switches to Y, and the next comparison finds C before B. The insertion-style pass for a short array then leaves something like C, A, B. That order is sorted by neither X nor Y. For longer arrays, `Arrays.sort` checks consistency more closely and may throw an `IllegalArgumentException` complaining that the comparison method violates its contract. Under the new code, the field is read once before the switch, so the same three nodes come out as A, B, C (all under X) or C, B, A (all under Y). Which one depends only on when the sort started.

The fix is to resolve the color field once in `sortByColor` and hand it to whichever comparator is built, keeping it in a final field. `compareColors` then uses only that field and no longer consults the settings. I considered precomputing every node's aggregate value once into a map. That would also fix the field, but it is a wider change than the bug needs and changes how often `getAggregateValue` runs in a way unrelated to this fix. I also rejected keeping the per-comparison lookup and synchronizing on the settings. The comparators have no business locking the model, and the lock would not cover a change made between two comparisons anyway.

Both comparator constructors gain a field parameter. They are private nested classes, so no caller outside this class is affected, and `OrderingFactory` still just constructs a `ColorOrdering`. The comment in the ascending comparator becomes false and must be rewritten to say the field is fixed at construction. The descending comparator keeps its argument swap and its comment. I rename its local `treeMapField` to the field name used in both classes. One edge case changes: the settings are now read even when the array has zero or one element, so the model must be usable in that case. Callers presumably always pass a real model. A null `sortOrder` still ends in the `NullPointerException` from the switch, and any other order still throws `IllegalArgumentException`.

A test should use a model whose color-field setting changes after the first few reads. It should then assert that the sorted array is ordered consistently by the field present when the sort began, in both ascending and descending order. It should also check that equal values keep their input order, as before.

@@ -30,16 +30,19 @@
         nodeArray = nodeArray.clone();
 
         final UniversalComparator comparator = new UniversalComparator();
+        // Resolve the color field once so every comparison of this sort uses the same field,
+        // even if the settings change while the sort runs.
+        final TreeMapField colorTreeMapField = model.getSettings().getColorTreeMapField();
         final Comparator colorComparator;
 
         // Any other order throws IllegalArgumentException, and a null order throws
         // NullPointerException in the switch.
         switch (sortOrder) {
             case Ascending:
-                colorComparator = new AscendingColorComparator(model, comparator);
+                colorComparator = new AscendingColorComparator(model, colorTreeMapField, comparator);
                 break;
             case Descending:
-                colorComparator = new DescendingColorComparator(model, comparator);
+                colorComparator = new DescendingColorComparator(model, colorTreeMapField, comparator);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -61,17 +64,19 @@
      */
     private static class AscendingColorComparator implements Comparator {
         private final TreeMapModel model;
+        private final TreeMapField colorTreeMapField;
         private final Comparator comparator;
 
-        public AscendingColorComparator(final TreeMapModel model, final Comparator comparator) {
+        public AscendingColorComparator(final TreeMapModel model, final TreeMapField colorTreeMapField,
+                                        final Comparator comparator) {
             this.model = model;
+            this.colorTreeMapField = colorTreeMapField;
             this.comparator = comparator;
         }
 
         public int compareColors(final MutableTreeMapNode node1, final MutableTreeMapNode node2) {
-            // The color field is looked up on every comparison, so it must stay the same while a
-            // sort runs.
-            final TreeMapField colorTreeMapField = model.getSettings().getColorTreeMapField();
+            // The color field is fixed when the comparator is created, so the order stays
+            // consistent for the whole sort.
             final Object color1 = model.getAggregateValue(node1, colorTreeMapField);
             final Object color2 = model.getAggregateValue(node2, colorTreeMapField);
 
@@ -88,17 +93,19 @@
      */
     private static class DescendingColorComparator implements Comparator {
         private final TreeMapModel model;
+        private final TreeMapField colorTreeMapField;
         private final Comparator comparator;
 
-        public DescendingColorComparator(final TreeMapModel model, final Comparator comparator) {
+        public DescendingColorComparator(final TreeMapModel model, final TreeMapField colorTreeMapField,
+                                         final Comparator comparator) {
             this.model = model;
+            this.colorTreeMapField = colorTreeMapField;
             this.comparator = comparator;
         }
 
         public int compareColors(final MutableTreeMapNode node1, final MutableTreeMapNode node2) {
-            final TreeMapField treeMapField = model.getSettings().getColorTreeMapField();
-            final Object color1 = model.getAggregateValue(node1, treeMapField);
-            final Object color2 = model.getAggregateValue(node2, treeMapField);
+            final Object color1 = model.getAggregateValue(node1, colorTreeMapField);
+            final Object color2 = model.getAggregateValue(node2, colorTreeMapField);
 
             // Swapping the arguments rather than negating the result reverses the order. Both
             // values are color aggregates.
